The clinic test's refused transfers only check the toast text. It never checks that a refused amount leaves the order untouched on the backend, or that the transfer screen stays open. A client that shows the warning but still sends the transfer, or closes the screen, would pass.

Over-cap amounts are also only tried with a made-up captcha, never with a real one, so nothing shows that the cap alone stops the payment. Each refusal should prove that nothing happened, and there should be an over-cap attempt made with a captcha that has actually been sent.

The clinic test tries two refused amounts before the real payment. It types 450.5 with the made-up captcha 123456, clicks bt_affirm and asserts the toast reads 此次转账最多可转450.0元. It then types a lone decimal point, clicks again and asserts 请输入转账金额. Only after that does it send a real captcha, pay 320, and check that order 411 on the backend moved to status 7. The refusals are judged by their message alone.

That is a gap for a payment screen. The toast proves the screen noticed something was wrong, not that it stopped. A client could show the cap warning and still post the transfer, or post it and then finish the activity. Either way order 411 would change before the real payment, and the later check that it reads 7 would still pass. Order 411 is only looked at on the backend once, after the successful payment, so the test cannot tell a refusal from a payment.

The over-cap case also never meets a valid captcha. With 123456 the backend would refuse the request anyway if it were sent. So even a client with no cap check at all could produce a refusal of some kind, and only the exact toast text stands in the way. What I want pinned down is that the cap holds when everything else about the request is valid, after 验证码发送成功 and with the captcha read back through server.lastCaptcha(CLINIC_MOBILE).

I will give the test one private helper for "this attempt is refused". It reads order 411's orderStatus from server.row before the attempt. It types the amount and the captcha, clicks bt_affirm and asserts the toast as before. It then asserts that the transfer screen is not finishing and that the order's status is unchanged. It cannot be static like the other helpers because it reads the server field, which the test methods use as an instance member. It takes the order id rather than hard-coding 411, since that is the row the payment is about.

The alternative the code suggests is to repeat the status read and the two extra asserts after each of the three refusals. That is nine or so near-identical lines, and it makes it easy for a later refusal case to skip the backend check. A helper states the contract once.

Reading the status before the attempt avoids relying on the seeded value of 411, which the test never states. The only thing the test says about it is that a successful payment sets it to 7. Comparing before and after catches any change, whatever the starting value. For the window check I use Activity.isFinishing, which is standard Android, plus assertFalse from JUnit. That assertion needs a new static import next to the existing ones.

The toast check keeps its old form, a direct assertEquals right after the click. It is only meaningful when the expected message differs from the one already showing, the weakness affirm's comment describes, so I order the cases with that in mind. The first cap refusal follows whatever came before. The lone point gives 请输入转账金额 after the cap message. The new over-cap attempt with the real captcha comes right after the await for 验证码发送成功, so its cap message differs from the toast already up. No two adjacent refusals share a message. The lone-point case keeps typing 123456 as its captcha, which is what the field already held, so its behaviour stays as it was.

For the new case I take 450.01, one cent over the 450.0 shown in tv_money_after_tax. That tests the boundary more tightly than 450.5 and proves the comparison is not rounded away. The real captcha is read from the backend just as the successful payment reads it. If the client checks the cap before calling the backend, that captcha is still unused when 320 is paid a moment later. If the client did call the backend, status 7 would already be set and the new helper would fail there, which is the point.

Take the first refusal. Today, typing 450.5 with 123456 passes as long as the toast text matches, whatever happens to order 411. With the helper, suppose the seeded status is s. The test still expects the same toast, and now also expects pay.isFinishing() to be false and order 411 still to read s. Take 450.01 with the captcha just sent. Today that input is never tried. Now it must give 此次转账最多可转450.0元, keep the screen open and leave 411 at s. Only then does the 320 payment run and expect 转账成功 and status 7, as before.

Two comments need mending. The one above the first refusal should say the order must be left as it was, not just that the toast repeats the cap. The class comment's account of the clinic test should mention the refused amounts that must change nothing before the dentist is paid. Nothing else in the test's order, messages or final wallet and record checks changes. No check is dropped: every toast assertion that exists today is still made, with the same text.

@@ -4,8 +4,10 @@
  * Small helpers reach a ListView's own adapter past any header wrapper, count its rows, and find a
  * row by the bracketed texts of its visible views. Rows are rendered straight from the adapter, so
  * rows the list has not laid out still count. The clinic test runs in order: it loads a second
- * page, opens both kinds of order detail, pays the dentist through the transfer screen, then
- * checks both wallets and both transfer records.
+ * page, opens both kinds of order detail, has the transfer screen refuse amounts it must not pay
+ * (over the cap even with a real captcha, and a lone decimal point) while the order stays as it
+ * was on the backend, pays the dentist through that screen, then checks both wallets and both
+ * transfer records.
  */
 package com.brameria.kangyedentist.ui.my.orders;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The dentist's orders; the clinic's orders and paying the dentist's share of one. */
@@ -106,6 +109,22 @@
 		click(a, R.id.bt_affirm);
 		await(() -> toast() != null && !toast().equals(before));
 		return toast();
+	}
+
+	/**
+	 * Tries to pay this amount with this captcha and expects the screen to refuse it with this
+	 * toast. A refusal must change nothing: the transfer screen stays open and the order keeps the
+	 * status it had on the backend before the attempt. The toast is read right after the click, so
+	 * the expected message should differ from the one shown before it.
+	 */
+	private void refused(Activity pay, String money, String captcha, String message, int order) throws Exception {
+		int status = server.row("apps", order).get("orderStatus").getAsInt();
+		type(pay, R.id.et_money, money);
+		type(pay, R.id.et_capacha, captcha);
+		click(pay, R.id.bt_affirm);
+		assertEquals(message, toast());
+		assertFalse(message, pay.isFinishing());
+		assertEquals(message, status, server.row("apps", order).get("orderStatus").getAsInt());
 	}
 
 	@Test
@@ -162,20 +181,19 @@
 		assertTrue(shown, shown.contains("用户已确认完成") && shown.contains("王明") && shown.contains("种植完成"));
 		click(specialist, R.id.titlebar_right);
 		TransferAccountsActivity pay = awaitScreen(TransferAccountsActivity.class);
-		// The cap shown is 450.0, so 450.5 is refused with that same cap text as the toast.
+		// The cap shown is 450.0, so 450.5 is refused with that same cap text as the toast, and
+		// order 411 keeps its status on the backend.
 		assertEquals("此次转账最多可转450.0元", ((TextView) pay.findViewById(R.id.tv_money_after_tax)).getText().toString());
-		type(pay, R.id.et_money, "450.5");
-		type(pay, R.id.et_capacha, "123456");
-		click(pay, R.id.bt_affirm);
-		assertEquals("此次转账最多可转450.0元", toast());
+		refused(pay, "450.5", "123456", "此次转账最多可转450.0元", 411);
 		// A lone decimal point counts as no amount.
-		type(pay, R.id.et_money, ".");
-		click(pay, R.id.bt_affirm);
-		assertEquals("请输入转账金额", toast());
+		refused(pay, ".", "123456", "请输入转账金额", 411);
 
 		// The real captcha exists to be read back only after it has been sent.
 		click(pay, R.id.tv_capacha);
 		await(() -> "验证码发送成功".equals(toast()));
+		// The cap holds even when the captcha is real: one cent over it is still refused and
+		// nothing reaches the order.
+		refused(pay, "450.01", server.lastCaptcha(CLINIC_MOBILE), "此次转账最多可转450.0元", 411);
 		type(pay, R.id.et_money, "320");
 		type(pay, R.id.et_capacha, server.lastCaptcha(CLINIC_MOBILE));
 		// Paying 320 of the 450 cap should set order 411 to status 7 on the backend and lead to
